The exhibition card always prints the start and the end in full when both are present. An exhibition that lasts one day therefore shows the same date twice, and one with opening and closing times on the same day repeats the day in front of each time. This wastes room on a small card and makes a one-day event look like a longer run.

Identical start and end values should appear once. When both fall on the same day and carry clock times, the day should appear once, followed by the two times. Every other combination must read as it does now.

The date text is assembled inline while the card is being bound. The present lines begin with an empty string, append start_time if it is not empty, then append end_time if it is not empty, with " - " in between when something is already there. The only question they ask is whether each value is present. They never compare the two values, so a one-day exhibition is treated exactly like one that runs for a month.

Two inputs show the effect. With "2018-05-01" as both start and end, the card reads "2018-05-01 - 2018-05-01" today, and it should read "2018-05-01". With "2018-05-01 09:00" and "2018-05-01 17:00" it reads "2018-05-01 09:00 - 2018-05-01 17:00", and it should read "2018-05-01 09:00 - 17:00". Nothing is lost in either case, because the dropped part is a literal repeat of what stands to its left.

The format of these strings is the main uncertainty. They are appended as they arrive, and nothing in the present lines parses them or states a pattern. I could parse both with a date formatter and print them again, but that would tie the card to one pattern, need a fallback for anything else, and risk changing how ordinary ranges look. Comparing the text itself is enough for this purpose, and it leaves every character that is shown exactly as it was supplied.

For the same-day case I need to know where the day ends and the time begins. I take the last space in the value, and accept it as the boundary only if a colon follows it. The colon matters: without it, "1 May 2018" and "1 May 2019" would share the prefix "1 May" and shrink to "1 May 2018 - 2019", which is misleading. With the check, neither value counts as having a clock time, and both are printed whole. A value ending in "09:00 AM" also has no colon after its last space, so it stays in the long form too. I prefer missing a possible shortening to producing a wrong date.

Shortening happens only when both values have such a boundary and the text before it is equal. If the start is "2018-05-01" and the end is "2018-05-01 17:00", cutting the day would give "2018-05-01 - 17:00", where the left side is a day and the right side is an hour. That reads badly, so this mixed case keeps its present full text. Different days, such as "2018-05-01 09:00" and "2018-05-03 17:00", also keep both values in full.

The cases with a missing value have to survive the move. Only a start gives the start, only an end gives the end without a separator, and neither gives an empty string rather than null. The text is still set on every bind, so a card that is bound again replaces its previous date even when the new item has none. The equality check comes after the empty checks, so it only ever runs on two real values.

I would move the assembly into a private static method that takes the two strings, with a small companion that finds the boundary. The rules then sit together under one description, and the bind code is left with a single call that sets the text. The separator becomes a constant because two branches now need it. The comment that describes the old joining rule goes away with the code it explains, and the class description gains a sentence about one-day exhibitions. The factory creates this view from a context alone, and that keeps working since no constructor or public method changes.

A test should bind an item and read the text of tvDate. It should pin the two one-day examples above, a range over different days, the mixed case of a bare day and a timed end, and the two values that differ only in a trailing year. It should also cover start only, end only and neither. Binding a one-day item and then a longer one on the same view would confirm that the shortened text does not linger.

@@ -3,7 +3,8 @@
  * and an apply button. The constructors inflate the layout into this vertical LinearLayout and
  * bind its views. bindDynamic then fills those views from the item's attached source info and sets
  * a click listener that opens the exhibition detail. The listener reads the item field at click
- * time, so a click after a rebind targets the newest item.
+ * time, so a click after a rebind targets the newest item. An exhibition that starts and ends on
+ * the same day shows that day only once.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -79,6 +80,9 @@
     @BindDimen(R.dimen.dp3)
     int      radius;
 
+    /** Stands between the start and the end of the date range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     HomeListItem item;
 
     public void bindDynamic(IDynamic<HomeListItem> dynamic, int pos, Object... payloads) {
@@ -114,22 +118,8 @@
         });
 
         // 时间
-        String time = "";
-        // Joins start and end with " - " only when both are present. Start A and end B give "A -
-        // B", only B gives "B", and neither gives an empty date.
-        if (!TextUtils.isEmpty(item.getAttache().source_info.start_time)) {
-            time += item.getAttache().source_info.start_time;
-        }
-
-        if (!TextUtils.isEmpty(item.getAttache().source_info.end_time)) {
-            if (!TextUtils.isEmpty(time)) {
-                time += " - ";
-            }
-
-            time += item.getAttache().source_info.end_time;
-        }
-
-        tvDate.setText(time);
+        tvDate.setText(formatDateRange(item.getAttache().source_info.start_time,
+                item.getAttache().source_info.end_time));
 
         tvLocation.setText(item.getAttache().source_info.address);
 
@@ -162,6 +152,34 @@
 
     }
 
+    /**
+     * Joins start and end, leaving out whatever the end only repeats. Equal values appear once,
+     * and two clock times on the same day give "day time - time". A missing value is skipped, and
+     * neither gives an empty date.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+
+        int startSplit = findTimeSplit(start);
+        int endSplit = findTimeSplit(end);
+        if (startSplit > 0 && endSplit > 0
+                && start.substring(0, startSplit).equals(end.substring(0, endSplit))) {
+            return start + RANGE_SEPARATOR + end.substring(endSplit + 1);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /** Index of the space between day and clock time, or -1 when the value has no clock time. */
+    private static int findTimeSplit(String value) {
+        int space = value.lastIndexOf(' ');
+        return space > 0 && value.indexOf(':', space) > 0 ? space : -1;
+    }
+
     @Override
     public int getLevel() {
         return 2;
